In the header bar for editing a watchlist group, every tap is acted on, however closely it follows the last one. A double tap on copy or delete sends the request twice, so one gesture can act twice on the selected list. A delete tap landing just after back still goes out, although the user is already leaving. A tap that is plainly part of the same gesture should have no further effect. Leaving must still work straight after a copy or delete, and deliberate, separate taps must behave as they do today.

The click handler here serves four views: back, title, copy and delete. It compares the clicked view with the bound fields and acts at once. Nothing in it remembers that a tap has just been handled, so each call stands alone. That suits a single tap, but it goes wrong when several calls come from one gesture.

Copy and delete are where this matters most. Each builds an intent with only an action and hands it to LocalBroadcastManager. The intent does not say which list is meant; the action names speak only of the selected list, so the receiver probably works that out when it runs. Two delete requests in a row may therefore hit two different lists, if the selection moves on after the first, and two copy requests probably leave two copies. I still have to check what the receivers do, but the header should not ask twice in any case.

The second case is leaving. Back or title requests the switch to the group header and then broadcasts the edit flag as false. The switch is probably not finished when the handler returns, so the old buttons may still take a tap for a moment. A finger brushing delete just after back then sends a delete for a list the user has finished editing. That is the worst outcome this bar can produce, because the user has no reason to expect it.

The click binding library probably offers a little protection already, since its listeners drop further clicks that arrive in the same frame. That is far too short for a double tap, whose two clicks are typically more than a hundred milliseconds apart. The handler is the place that knows which button means what, so the rule belongs there.

I want a short time window, measured with SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, which could make a window last for hours or vanish. Elapsed time only moves forward. I choose 500 milliseconds: long enough to cover a double tap, and short enough that someone who really wants a second copy hardly notices.

One shared window for all four views would be simpler, but it would be wrong in one direction. A user who taps copy and then back right away means both, and swallowing back would leave them on a header they tried to leave. So I keep two times, one for the last accepted leave tap and one for the last accepted copy or delete. A leave tap is dropped only if it follows another leave tap closely. Copy and delete are dropped if they follow either kind closely. Back and title share a time because they take the same path.

Take copy tapped at an elapsed time of 10000 and again at 10150. Under the present code both calls reach sendBroadcast, so two copy requests go out. With the window, the first is accepted and stores 10000; the second sees a difference of 150, which is below 500, and returns before an intent is built. If the second tap comes at 10500 instead, the difference is exactly 500, the strict comparison is false, and it goes through as a separate tap.

Now take back at 20000 followed by delete at 20120. Today the switch, the edit flag broadcast and the delete broadcast all happen. Afterwards the first two still happen and the delete is dropped, because 120 milliseconds have passed since leaving. In the reverse order, delete at 20000 and back at 20120, both are honoured just as they are now, since the leave check looks only at earlier leave taps.

A dropped tap does not move the stored time. If it did, someone tapping delete steadily every 400 milliseconds would never get a second one through, which feels like a dead button. The price is that a long burst is thinned rather than reduced to one: copy at 10000, 10300 and 10600 sends the first and the third. I accept that, because the aim is to absorb a double tap, not to judge a whole series. Disabling the buttons after a tap is the other obvious way, but the header gets no answer from the receivers, and sendBroadcast only queues the intent, so there is no good moment to enable them again.

The starting state needs some care. Elapsed time counts from boot and is never negative, so minus one serves as the mark for no tap yet, and the check tests for it before subtracting. WatchlistSettingActivity creates this header itself and may well keep the instance across switches, so I also reset both times when a new view is created. Otherwise a quick return to editing could inherit the leave time from the previous view and lose its first tap. No locking is needed, since click handlers and view creation run on the main thread.

Copy and delete now need the same check, the same stored time and the same sending, so they share one private helper that takes the action string and the current time. The two action strings, the absence of extras on them and the edit flag broadcast all stay as they are, so receivers need no change. The signature of onClickedView stays too, because the generated binding calls it with the clicked view. The class comment and the method comment should both mention the new rule, since today they read as if every tap led to a broadcast.

Tests should drive the handler with a controlled clock. They should pin down that two copy taps 150 milliseconds apart give one broadcast and two taps 500 apart give two, and the same for delete. Delete shortly after back should send nothing, while back shortly after delete should still request the switch and send the flag as false. Back followed closely by title should leave only once. A last case should recreate the view right after leaving and check that the first copy tap is accepted.

@@ -3,13 +3,16 @@
  * into local broadcasts. onCreateView binds the views, and the generated binding sends clicks on
  * back, title, delete and copy to onClickedView. Back or title switches to the group header
  * fragment and broadcasts the edit flag as false. Copy and delete each broadcast an action with no
- * extras. The broadcasts go through LocalBroadcastManager, so only receivers registered with it in
+ * extras. A tap that follows an accepted one too closely is dropped, so that one gesture does not
+ * act twice on the selected list.
+ * The broadcasts go through LocalBroadcastManager, so only receivers registered with it in
  * this process, using the same action strings, get them.
  */
 package com.evvevik.magictrader.cn.watchlist.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,17 @@
 
 public class WatchlistSettingGroupEditHeaderFragment extends BaseFragment {
 
+    // Taps closer together than this are taken as one gesture, such as a double tap.
+    private static final long TAP_WINDOW_MS = 500;
+    // elapsedRealtime is never negative, so this cannot be mistaken for the time of a real tap.
+    private static final long NO_TAP = -1;
+
     private Unbinder binder;
+
+    // Times of the last accepted taps, by SystemClock.elapsedRealtime: back or title in the first,
+    // copy or delete in the second.
+    private long lastLeaveTapTime = NO_TAP;
+    private long lastListTapTime = NO_TAP;
 
     @BindView(R.id.iv_watchlist_setting_header_back_button)
     ImageView ivWatchlistSettingHeaderBackButton;
@@ -47,6 +60,9 @@
         View view = inflater.inflate(R.layout.fragment_watchlist_setting_group_edit_header, container, false);
         binder = ButterKnife.bind(this, view);
         setupTitle();
+        // A new view has not been tapped yet, whatever happened on the one before it.
+        lastLeaveTapTime = NO_TAP;
+        lastListTapTime = NO_TAP;
 
         return view;
     }
@@ -85,13 +101,24 @@
     /**
      * No ids are given here; the generated binding attaches this method to all four clickable
      * header views.
+     *
+     * <p>Back and title are dropped only when they closely follow another back or title tap, so
+     * the user can leave straight after copy or delete. Copy and delete are dropped when they
+     * closely follow any accepted tap.
      */
     @OnClick
     public void onClickedView(View view) {
 
+        long now = SystemClock.elapsedRealtime();
+
         // View.equals is reference identity, so each branch matches exactly one bound field and
         // the back button and title take the same path.
         if(view.equals(ivWatchlistSettingHeaderBackButton) || view.equals(tvWatchlistSettingHeaderTitle)) {
+            if(isWithinTapWindow(lastLeaveTapTime, now)) {
+                return;
+            }
+            lastLeaveTapTime = now;
+
             // The header switch is requested before the broadcast; the broadcast carries false
             // under WATCHLIST_EDIT_FLAG.
             sendFragmentSwitch(FragmentId.WATCHLIST_SETTING_GROUP_HEADER_FRAGMENT, null);
@@ -101,14 +128,30 @@
             intent.putExtra("WATCHLIST_EDIT_FLAG", false);
             LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
         } else if(view.equals(ivWatchlistSettingHeaderCopyButton)) {
-            Intent intent = new Intent();
-            intent.setAction("WATCHLIST_SETTING_COPY_SELECTED_LIST");
-            LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
+            sendListAction("WATCHLIST_SETTING_COPY_SELECTED_LIST", now);
         } else if(view.equals(ivWatchlistSettingHeaderDeleteButton)) {
-            Intent intent = new Intent();
-            intent.setAction("WATCHLIST_SETTING_DELETE_SELECTED_LIST");
-            LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
+            sendListAction("WATCHLIST_SETTING_DELETE_SELECTED_LIST", now);
         }
     }
 
+    /**
+     * Broadcasts a copy or delete action, unless the tap closely follows an accepted one.
+     */
+    private void sendListAction(String action, long now) {
+        // Just after back or title the user is already leaving, and just after copy or delete the
+        // first request may still be queued, as sendBroadcast does not wait for the receivers.
+        if(isWithinTapWindow(lastLeaveTapTime, now) || isWithinTapWindow(lastListTapTime, now)) {
+            return;
+        }
+        lastListTapTime = now;
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
+    }
+
+    private static boolean isWithinTapWindow(long lastTapTime, long now) {
+        return lastTapTime != NO_TAP && now - lastTapTime < TAP_WINDOW_MS;
+    }
+
 }
